The chapter video list colours the row that is playing, but the adapter gives no way to move that highlight. Callers have to flip each item's playing flag themselves and refresh, and can easily leave two rows highlighted. The adapter should handle switching and clearing the playing row itself.

The adapter only reads the playing state. getView gives the video name the chapter_title colour when `isPlayingNow` is set on the item and main_TextSize when it is not. Nothing in the adapter ever writes that flag. A screen that switches videos has to find the old item, clear its flag, set the new one and call notifyDataSetChanged itself. If it forgets the first step, two rows stay highlighted. If it forgets the last step, the list shows stale colours until the next rebind.

I want one call that takes a position, makes that item the only one flagged, and refreshes the list. I also want a matching call that reports which position is flagged, so a screen can tell where playback currently is. Keeping a separate "playing index" field in the adapter would be a second source of truth next to the item flag, and the two could drift apart. So I loop over `objects` and write the flag straight onto the items. getView already reads that flag, so its logic stays as it is. I only rewrite the colour comment to say that the new call keeps at most one item flagged.

On edge cases: a position outside the list, such as -1, clears every flag, which is a natural way to say nothing is playing. `objects` may not be set when the adapter is built without items, so the setter returns early in that case and the getter skips its loop. The getter then reports -1. The getter returns the first flagged item, which also gives a defined answer if a caller still sets flags by hand and leaves more than one. Tests should pin down that only the target row ends up flagged, that -1 clears all rows, and that the getter mirrors the setter.

For example, take four items with item 1 flagged. A caller that today sets item 3's flag and refreshes gets both row 1 and row 3 in chapter_title. With setPlayingPosition(3), items 0 to 2 end up false and item 3 true, so only row 3 is coloured, and getPlayingPosition returns 3. After setPlayingPosition(-1), every row uses main_TextSize and the getter returns -1.

@@ -92,6 +92,32 @@
 	}
 	public Map<String, DownloadInfo> getDownloadInfos() {
 		return downloadInfos;
+	}
+
+	/**
+	 * Marks the item at position as playing and clears the flag on every other item, then
+	 * refreshes the list. A position outside the list, such as -1, clears all items.
+	 */
+	public void setPlayingPosition(int position) {
+		if (objects == null) {
+			return;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			objects.get(i).isPlayingNow = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the first item flagged as playing, or -1 when none is. */
+	public int getPlayingPosition() {
+		if (objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i).isPlayingNow) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,7 +177,7 @@
 		holder.tv_vedio_name.setText(objects.get(position).ctitle);
 		final Resources resources = parent.getContext().getResources();
 		// The item now playing uses the chapter_title colour, and all other items use
-		// main_TextSize.
+		// main_TextSize. setPlayingPosition keeps at most one item flagged as playing.
 		holder.tv_vedio_name.setTextColor(chapterVedioBean.isPlayingNow?resources.getColor(R.color.chapter_title):resources.getColor(R.color.main_TextSize));
 
 		//实现点击跳转
